When a sync request is not ready to send, all a caller can learn is that it is not initialized. The answer is the same whether the target was never set, the target is set but incomplete, or one payload among many is incomplete, so callers have to repeat the checks themselves to find the culprit. Let a request say what is holding it back: a missing target, an incomplete target, and every incomplete payload by its position, all at once and in field order. A request that is ready reports nothing. The existing yes/no check must keep its present answers.

The readiness rule of a SyncRequest lives in isInitialized(). It returns false when hasTarget is false, returns false when the target itself is not initialized, then walks the payloads and returns false at the first one that is not initialized. Only when all of that passes does it return true. The rule is sound; what is missing is any way to get the cause back out of it. Three different situations collapse into one boolean, and in the payload case the offending element is known inside the loop and then thrown away, with no position ever counted.

That matters most for the payloads. The list is repeated and can be long, and one incomplete RegionInfo anywhere in it makes the whole request unready. A caller who wants to say something useful has to call hasTarget(), then ask the target, then loop over getPayloadsList() with a counter, which amounts to copying the rule out of this class. RecordBuilder4 merges requests through buildPartial(), so a request that fails the check can probably end up inside a record, and that is exactly where somebody would want to know why.

I want the request to answer in two forms. One is a list of short readable texts, getInitializationProblems(), for whoever just wants to put the causes in a message. The other is the facts behind the texts: isTargetIncomplete() and getIncompletePayloadIndexes(). Code that wants to drop or repair the bad payloads should work with integers and not have to parse "payloads[2]" back into a number. The texts are built from those two methods plus hasTarget, so the two forms cannot disagree.

The tempting shortcut is to define isInitialized() as "the problem list is empty". I decide against it. The present method stops at the first failure and allocates no list, and SyncRequestBuilder calls message.isInitialized(), so it is plausibly on a common path. Collecting everything means visiting every payload even when the target is already missing. Keeping the boolean body as it is leaves its answers and its early exit alone. The cost is that the rule is written in two places, so I put a comment in isInitialized() saying the two must agree.

The distinction between a target that is missing and one that is incomplete needs some care. getTarget() returns the field whether or not hasTarget is true, and the class comment says initFields fills it, so an unset target is a RegionInfo default and not null. Asking that default whether it is initialized would say something about the default and nothing about what the caller did. So isTargetIncomplete() requires hasTarget first and is false for an unset target, which getInitializationProblems() reports as "target is not set" instead. At most one target entry ever appears.

Take a request with no target and three payloads, of which the first and third are not initialized. Today isInitialized() returns false on its very first test and the payloads are never looked at. It still returns false in the same way afterwards. getIncompletePayloadIndexes() gives 0 and 2, and getInitializationProblems() gives "target is not set", "payloads[0] is not initialized" and "payloads[2] is not initialized". The caller can fix all three in one go instead of finding them one attempt at a time.

Now take a request with an initialized target, two names and no payloads. isInitialized() returns true, because an empty payload list passes and names are never checked. The index list is the shared empty list, and the problem list is empty as well. Names do not show up in the report at all, even odd ones, since nothing about them can make the request unready; mentioning them would contradict the boolean.

Positions are zero-based so that they can be passed straight to get() on getPayloadsList(). The index goes up for every element, initialized or not, otherwise the second bad payload would be reported at the wrong place. Both lists come back unmodifiable. They are computed on each call and not stored: the fields are not final and the builder sets hasTarget on the message it is filling, so a stored answer could go stale while a request is still being built.

Beyond the new methods, ArrayList has to be imported, and the class comment, which already states the readiness rule, should point to the place that explains a failure. The write path and the size calculation need no attention, because nothing here adds a field or alters one. For callers the only difference is three additional public read methods.

A test should pin the agreement first: across the combinations of unset, incomplete and complete target with no payloads, good payloads and mixed payloads, isInitialized() must be true exactly when getInitializationProblems() is empty. Beyond that I would check that an unset target gives only the "not set" text and leaves isTargetIncomplete() false, that a set but incomplete target gives "target is not initialized", and that the mixed example above yields positions 0 and 2 in that order.

@@ -3,11 +3,13 @@
  * payloads, written as fields 1, 2 and 3. A request is initialized only when target is set and
  * both it and every payload are initialized; names carry no check. initFields runs from the normal
  * constructor and, for DEFAULT_INSTANCE, from the static block, so target is not null on either,
- * and the size is cached after the first uw() call.
+ * and the size is cached after the first uw() call. When a request is not initialized,
+ * getInitializationProblems() names every part that fails the check.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,14 @@
   public RegionInfo getTarget() { return target; }
 
   /**
+   * True only for a target that is set but not itself initialized. An unset target gives false;
+   * hasTarget() covers that case.
+   */
+  public boolean isTargetIncomplete() {
+    return hasTarget && !getTarget().isInitialized();
+  }
+
+  /**
    * Both lists start as the shared immutable empty list; SyncRequestBuilder swaps in an ArrayList
    * on the first addition and wraps it as unmodifiable at build.
    */
@@ -81,17 +91,51 @@
     return payloads;
   }
 
+  /**
+   * Returns the zero-based positions in getPayloadsList() of the payloads that are not
+   * initialized, in ascending order. The list is unmodifiable, and empty when none is incomplete.
+   */
+  public List<Integer> getIncompletePayloadIndexes() {
+    if (getPayloadsList().isEmpty()) return Collections.emptyList();
+    List<Integer> indexes = new ArrayList<Integer>();
+    int index = 0;
+    for (RegionInfo element : getPayloadsList()) {
+      if (!element.isInitialized()) indexes.add(index);
+      index++;
+    }
+    return Collections.unmodifiableList(indexes);
+  }
+
   private void initFields() {
     target = RegionInfo.getDefaultInstance();
   }
   public final boolean isInitialized() {
-    // An empty payload list passes, and names are never checked.
+    // An empty payload list passes, and names are never checked. This stops at the first failure;
+    // getInitializationProblems() collects them all and must apply the same rule.
     if (!hasTarget) return false;
     if (!getTarget().isInitialized()) return false;
     for (RegionInfo element : getPayloadsList()) {
       if (!element.isInitialized()) return false;
     }
     return true;
+  }
+
+  /**
+   * Describes everything that keeps isInitialized() false, in field order: the target first, then
+   * each incomplete payload with its position. The list is unmodifiable, and empty exactly when
+   * isInitialized() is true.
+   */
+  public List<String> getInitializationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasTarget) {
+      problems.add("target is not set");
+    } else if (isTargetIncomplete()) {
+      problems.add("target is not initialized");
+    }
+    for (int index : getIncompletePayloadIndexes()) {
+      problems.add("payloads[" + index + "] is not initialized");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public void a(ah.i_2 output)
